The gallery decides once, when the pager adapter is attached, whether to show the dim background behind the page indicator. If the adapter's page count changes afterwards, the background keeps its first state. For example, files can be removed while the screen is open and the adapter notified. The dark band can then stay over a single remaining image, or stay hidden after more pages arrive. The background should follow the adapter's current page count for the whole life of the screen. When an adapter is replaced or the screen is destroyed, nothing should be left listening to the old one.

Today onPagerAdapterSet looks up the view with the id ViewIds.dimIndicatorBackground and passes it to ViewKt.visibleIf with the condition getFileCount() > 1. It then attaches a click listener to the back button. That single call is the only point where the background's visibility is set. A comment in the method says that, when it is called from setupViewPager, the file count is already above one. So the decision is made against the count at attach time and never checked again.

The weakness is that a PagerAdapter is a live object. Whoever owns it can call notifyDataSetChanged, and the ViewPager will add or drop pages to match, but this screen never hears about it. Suppose the gallery opens with three files and two of them are later removed from the adapter. getFileCount() > 1 was true when the adapter was attached, so the background stays visible behind an indicator that has nothing left to indicate. The opposite also happens: a gallery that starts with one file and later gains a second never shows the background at all.

PagerAdapter already has a way to report changes: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. The ViewPager uses its own private channel for this, so an extra observer from the activity does not interfere with paging. I keep one final DataSetObserver field and a field holding the adapter it is registered on. In onChanged the observer reads the count from that adapter and re-evaluates the background. Only onChanged needs overriding, because PagerAdapter notifies through that callback.

I considered polling getFileCount() from a page change callback, since the class is declared as an OnPageChangeListener. That would only react when the user swipes, and an adapter change does not have to come with a swipe. Those callbacks probably belong to the base class, and overriding them here would risk skipping its paging logic. I also considered re-running the visibility check in onResume, but that misses changes made while the screen is in the foreground. The adapter's own notification is the one signal that always fires when the count changes.

I move the visibility logic into a private helper that takes a page count. It holds the lookup through findCachedView, the checkNotNullExpressionValue check and the same visibleIf call with the same trailing arguments. The first evaluation in onPagerAdapterSet still passes getFileCount(), so the state at attach time is exactly what it is today. Only the observer passes pagerAdapter.getCount(), because after a change the adapter, not the original file list, knows how many pages the ViewPager holds. The comment about setupViewPager stays true, and I extend it to say that later count changes re-evaluate the background.

onPagerAdapterSet may run more than once, for instance if the base class installs a new adapter. Registering the same observer twice on one adapter would make DataSetObservable throw an IllegalStateException. So the method only registers when the incoming adapter differs from the one already observed, and it first unregisters from the previous one. A replaced adapter then stops driving the background, and calling the method again with the same adapter changes nothing. The back-button wiring stays where it is. Setting the same listener again simply replaces it.

The observer holds a reference to the activity through the anonymous class, and the adapter may outlive the screen if it is kept elsewhere. Without cleanup that would leak the activity. I override onDestroy to unregister from the observed adapter, clear the field, and then call super.onDestroy(). Doing the cleanup before the super call means the base class's teardown cannot send one last change notification into a view that is being destroyed. The base class probably does not declare onDestroy final, but that still has to be checked. The clearing also explains the null check inside onChanged: a notification that somehow arrives after teardown finds no adapter and does nothing.

Some cases need thought. A notification with an unchanged count simply sets the same visibility again, which is harmless. A count of zero falls under pageCount > 1 being false, so the background is not shown, the same as for a single page. findCachedView keeps its current behaviour of trying a missing view again, so a layout without the background would still fail at checkNotNullExpressionValue, exactly as today. Both the adapter and the activity work on the main thread, so the observer needs no synchronisation.

Two examples show the difference. First, the gallery opens with three files and the adapter later reports one page. Today the background stays visible, because the only check returned true when the adapter was attached. With the observer, onChanged calls the helper with 1, and the background is no longer shown. Second, the gallery opens with one file and the adapter later grows to two pages. Today the background stays hidden for good. With the observer, the helper receives 2 and shows it. The class header comment, which describes only a fixed indicator background, gets updated to say that the background follows the page count.

Callers keep the same interface. Companion.createIntent is untouched, and onPagerAdapterSet keeps its signature. A Robolectric test should attach an adapter with several pages and confirm the background is visible. It should then shrink the adapter, call notifyDataSetChanged, and confirm the background is no longer shown. Growing the adapter again should bring it back. A second test should call onPagerAdapterSet twice with the same adapter and expect no exception. A third should destroy the activity and check that a later notifyDataSetChanged on the adapter leaves the activity alone.

@@ -1,12 +1,14 @@
 /*
  * Concrete gallery screen using the essential layout. It inherits all paging, transition and
- * result handling from BaseFullscreenImageGalleryActivity and adds only an indicator background
- * and a second back-button hook, with a Companion that fixes the target class in the Intent.
+ * result handling from BaseFullscreenImageGalleryActivity and adds an indicator background that
+ * follows the adapter's page count, a second back-button hook, and a Companion that fixes the
+ * target class in the Intent.
  */
 package com.ralvevex.barbershop.activity.fullscreenimagegallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,25 @@
     private HashMap viewCache;
 
     /**
+     * Adapter whose data changes currently drive the indicator background, or null before the
+     * first onPagerAdapterSet and after onDestroy.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Re-evaluates the indicator background whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PagerAdapter adapter = observedAdapter;
+            if (adapter != null) {
+                updateIndicatorBackground(adapter.getCount());
+            }
+        }
+    };
+
+    /**
      * Looks up each id once with findViewById and keeps the result; a null lookup is stored too
      * but tried again on the next call, since get returns null for it.
      */
@@ -56,14 +77,20 @@
 
     @Override
     public void onPagerAdapterSet(PagerAdapter pagerAdapter) {
-        // Shows the dim background behind the page indicator and wires the layout's back button;
-        // both click paths end in onBackPressed.
+        // Shows the dim background behind the page indicator, keeps it in step with the adapter's
+        // page count, and wires the layout's back button; both click paths end in onBackPressed.
         Intrinsics.checkNotNullParameter(pagerAdapter, "pagerAdapter");
-        View dimIndicatorBackground = findCachedView(ViewIds.dimIndicatorBackground);
-        Intrinsics.checkNotNullExpressionValue(dimIndicatorBackground, "dimIndicatorBackground");
+        // Only one adapter is observed at a time; a replaced adapter stops driving the background.
+        if (observedAdapter != pagerAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(indicatorObserver);
+            }
+            pagerAdapter.registerDataSetObserver(indicatorObserver);
+            observedAdapter = pagerAdapter;
+        }
         // When called from setupViewPager the file count is already above one, so the background
-        // is made visible there.
-        ViewKt.visibleIf(dimIndicatorBackground, getFileCount() > 1, 0, null, null, 14, null);
+        // is made visible there; later changes to the adapter's count re-evaluate it.
+        updateIndicatorBackground(getFileCount());
 
         ((ImageView) findCachedView(ViewIds.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +100,26 @@
         });
     }
 
+
+    /**
+     * Shows the dim background behind the page indicator only while there is more than one page
+     * to indicate.
+     */
+    private void updateIndicatorBackground(int pageCount) {
+        View dimIndicatorBackground = findCachedView(ViewIds.dimIndicatorBackground);
+        Intrinsics.checkNotNullExpressionValue(dimIndicatorBackground, "dimIndicatorBackground");
+        ViewKt.visibleIf(dimIndicatorBackground, pageCount > 1, 0, null, null, 14, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening before teardown so an adapter that outlives the screen does not keep it.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(indicatorObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
 
     public static final class Companion {
         private Companion() {
